When a forwarded blocking-queue call fails, the Tracer calls that follow it never happen. An interrupted put or timed offer, or a drainTo that the wrapped queue rejects, leaves its trace broken off at the delegate call, so a failed operation looks like one that never finished. Both drainTo forms, the timed offer, put and remainingCapacity should complete their trailing Tracer calls whether the wrapped queue returns or throws. The caller must still get the same result or the same exception, and the trace of a successful call must stay exactly as it is. Comments that describe the skipping should be corrected.

The five methods concerned share one shape: they call the delegate, then run a series of Tracer.mark() and Tracer.step(0) calls, then return. The trailing calls are plain statements after the delegate call, so they are reached only on normal completion. Any exception from the wrapped queue leaves the method at once and the rest of the trace is lost. The comments say as much: the one in the bounded drainTo states that the later calls are skipped when the delegate throws, and the ones on offer and put say the same about interruption.

I treat this as a defect and not a quirk worth keeping. For put and the timed offer, interruption is an ordinary outcome; it is how a waiting producer is told to stop. A trace that simply ends at the delegate call cannot tell a producer that was interrupted and left from one that is still blocked. I don't know in detail what Tracer does with its calls, but it probably records progress, and a record that breaks off on failure is least useful when somebody needs it.

Take the timed offer on a full ArrayBlockingQueue. If the wait runs out, the delegate returns false, then one mark and two steps follow, and the caller gets false. If the thread is interrupted during the wait, the delegate throws InterruptedException, none of those three calls happen, and the exception goes up. With the delegate call inside a try and the three calls in its finally, the timeout case gives the same false and the same three calls, while the interrupted case now also makes them before the same InterruptedException reaches the caller.

The bounded drainTo behaves alike. Passing a standard queue to itself as the target is rejected with IllegalArgumentException. Today the ten trailing calls, five marks and five steps, are skipped in that case; afterwards they run and the exception still arrives. When the delegate moves three elements, it returns 3, the ten calls run in the same order, and the method returns 3. The result is evaluated before the finally block starts, and nothing in that block returns or assigns anything, so the count cannot be altered there.

A finally block is the right tool, because the exception has to keep travelling untouched. I could catch the exception, trace and rethrow, but that would need the trailing sequence written twice, once for success and once for failure, and the two copies would drift apart. Catching only InterruptedException would be narrower still: it would help put and offer but miss the unchecked exceptions a wrapped queue may raise from drainTo, such as the rejection above. Finally covers every way out with one copy of the calls.

For the bounded drainTo and for offer the tail is short enough to sit inside the finally block directly. The tails of put, remainingCapacity and the unbounded drainTo are longer, and nesting them would bury the single line that matters under a long indented run. There I give the tail its own private static method and call it from finally. The order of the calls inside each tail stays as it is; only the way they are reached differs. Being private, these methods add nothing to what subclasses see or could accidentally override.

I keep one such method per operation and do not fold the tails into a common one. The sequences differ between operations, and the trace of a successful call has to remain exactly the same. A shared sequence would quietly change what gets recorded for calls that work today, which is a different matter from recording the failed ones.

The delegate() call itself belongs inside the try as well, since it sits in the same expression as the forwarded operation. If a subclass's delegate() throws, the tail then runs too and the failure still propagates. That fits the intent: once the method has reached its forwarding step, the trace is closed however that step ends. remainingCapacity seldom fails on ordinary queues, but it can fail this way or through a custom wrapped queue, so it gets the same treatment and there is no exception to the rule to remember.

One edge case deserves thought: if a Tracer call itself threw inside finally, its exception would replace the one from the delegate. Tracer calls made in methods such as remainingCapacity, which declares no checked exceptions, cannot throw checked ones, and a tracing helper probably never throws on purpose. On the success path a throwing Tracer call already hides the result today, so I accept this risk and do not wrap the tracing in further handling.

The thread's interrupt status needs no handling either. The InterruptedException reaches the caller as before, and neither offer nor put catches it, so the decision on how to respond stays where it was. The only difference a caller can observe is that extra Tracer calls happen between the failure and its arrival. For put, the element is still not inserted when the wait is interrupted, and the comment should keep saying so, since the trailing calls no longer imply a successful insertion.

The comments therefore have to move with the behaviour. The remark in the bounded drainTo must say that the later calls run even when the delegate throws, and it should speak of the count, because the local variable res is gone there. The offer comment must say that the exception propagates after the tracing, and the put comment that the tracing happens either way. Leaving any of them would document the very gap being closed.

A test should use a small subclass whose delegate() returns a queue that throws, and check for each of the five operations that the same exception instance comes out and that the trailing Tracer calls took place. It should also pin the success path: a full queue with a short timeout gives false from offer, a limit of 3 on five elements gives 3 from drainTo, and the trace equals the one recorded today. How the Tracer calls can be observed from a test still has to be checked.

@@ -123,34 +123,38 @@
       Tracer.step(0);
       Tracer.mark();
       Tracer.step(0);
-      // The only statement that touches c or maxElements; the Tracer calls around it leave res
-      // unchanged, and those after it are skipped when the delegate throws.
-      int res = this.delegate().drainTo(c, maxElements);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      return res;
+      // The only statement that touches c or maxElements; the Tracer calls around it leave the
+      // count unchanged, and those after it run even when the delegate throws.
+      try {
+         return this.delegate().drainTo(c, maxElements);
+      } finally {
+         Tracer.step(0);
+         Tracer.mark();
+         Tracer.step(0);
+         Tracer.mark();
+         Tracer.step(0);
+         Tracer.mark();
+         Tracer.step(0);
+         Tracer.mark();
+         Tracer.mark();
+         Tracer.step(0);
+      }
    }
 
    /**
     * Waits up to timeout in the given unit for space; false means the wait ran out and e was not
-    * added. An InterruptedException from the delegate propagates and skips the trailing Tracer
-    * calls.
+    * added. An InterruptedException from the delegate propagates once the trailing Tracer calls
+    * have run.
     */
    @Override
    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-      boolean res = this.delegate().offer(e, timeout, unit);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      return res;
+      try {
+         return this.delegate().offer(e, timeout, unit);
+      } finally {
+         Tracer.mark();
+         Tracer.step(0);
+         Tracer.step(0);
+      }
    }
 
    /**
@@ -163,12 +167,22 @@
    }
 
    /**
-    * Blocks until the delegate accepts e; the Tracer calls after it run only once the element is
-    * inserted, not when the wait is interrupted.
+    * Blocks until the delegate accepts e; the Tracer calls after it run both when the element is
+    * inserted and when the wait is interrupted, in which case e was not added.
     */
    @Override
    public void put(E e) throws InterruptedException {
-      this.delegate().put(e);
+      try {
+         this.delegate().put(e);
+      } finally {
+         traceAfterPut();
+      }
+   }
+
+   /**
+    * Trailing Tracer calls of put, run whether the delegate returned or threw.
+    */
+   private static void traceAfterPut() {
       Tracer.mark();
       Tracer.step(0);
       Tracer.mark();
@@ -322,39 +336,48 @@
       Tracer.mark();
       Tracer.step(0);
       Tracer.mark();
-      int res = this.delegate().remainingCapacity();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      return res;
+      try {
+         return this.delegate().remainingCapacity();
+      } finally {
+         traceAfterRemainingCapacity();
+      }
+   }
+
+   /**
+    * Trailing Tracer calls of remainingCapacity, run whether the delegate returned or threw.
+    */
+   private static void traceAfterRemainingCapacity() {
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
    }
 
    /**
@@ -371,22 +394,31 @@
     */
    @Override
    public int drainTo(Collection<? super E> collection) {
-      int res = this.delegate().drainTo(collection);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      return res;
+      try {
+         return this.delegate().drainTo(collection);
+      } finally {
+         traceAfterUnboundedDrain();
+      }
+   }
+
+   /**
+    * Trailing Tracer calls of the unbounded drainTo, run whether the delegate returned or threw.
+    */
+   private static void traceAfterUnboundedDrain() {
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
    }
 }
